Stopping the read port monitor only works if its loop happens to be alive and the bus goes quiet. If the loop never started, has already ended or died on an error, the caller of stop() hangs for good, and steady traffic can postpone the stop indefinitely. We want stop() to return true promptly whenever nothing is running, to return only once a running loop has really ended, and to take effect after the frame in hand, leaving later frames unread. Once stopped, a monitor should stay stopped and not touch the port if run afterwards. Shutdown must be dependable.

The shutdown handshake between stop() and run() rests on one notification. stop() sets exit and calls wait() once, with no timeout and no condition. The only thing that wakes it on purpose is the notifyAll() in the block at the bottom of the loop, which runs when the loop sees exit as true. So stop() returns true only if some thread is still going round that loop and gets to that block after the flag is set.

That fails in several ordinary situations. If run() was never entered and no thread is about to enter it, nobody will ever notify. If stop() is called a second time after a successful first call, the loop has already broken out and the second caller waits forever. The same happens after a stop() that returned false because of an interrupt: the loop may well finish a moment later, and a retry then has nothing left to wake it.

A loop that ends abnormally is just as bad. The catch clause covers Exception, so an Error goes straight through it, and so would an unchecked exception raised while a failure is being passed to listeners, which is probably possible depending on how the base class calls them. Either one leaves run() without reaching notifyAll(), and the thread that later tries to shut down is the one that pays for it.

The last weakness is traffic. The inner loop repeats while result >= 0 and never looks at exit, and the check comes only after the drain and the 1 ms sleep. Suppose reads keep giving 0 because frames arrive as fast as they are handled, and stop() is called during the second one. Today the third, fourth and following frames are all handled first, and stop() stays blocked until a read finally gives a negative result. With the flag tested in the inner condition, the second frame is completed, the condition is false although result is 0, and the loop ends after one more sleep.

The root of all this is that stop() waits for an event when what it needs is a state. I want a running flag, guarded by the same lock as exit, that is true exactly while run() is doing work. stop() then waits while running is true. That also handles a spurious wakeup, which the single wait() at present would take for a completed shutdown, returning true while the loop is still using the port.

A timeout on the wait() would be the smaller alternative, but it only turns a hang into a delay and leaves the caller unable to tell whether the port is free. Having stop() join the thread would be sound, but the monitor is a Runnable that does not own its thread; VectorCCPNetworkNode names a thread after it and calls stop() on the monitor with no arguments. Keeping the state inside the class leaves that constructor call and that stop() call compiling as they do now.

The delicate case is a thread that has been started but has not yet entered run() when stop() arrives. Today stop() waits, the thread makes one pass, sees exit and notifies. Once stop() returns immediately because running is false, that late thread must not go near the port, since the caller may by then be tearing it down. So entering run() has to be one atomic step that sets running only if exit is still false, and otherwise returns without polling. Because both methods take the same lock, either run() gets in first and stop() waits for it, or stop() gets in first and run() does nothing.

For leaving, I put the polling loop in its own method and call it from run() inside try/finally, with the finally clearing running and calling notifyAll(). Every way out goes through it, including an Error, which still propagates from the thread as before. The notification then no longer belongs in the loop, so the loop condition can simply be the exit check. Take stop() on a monitor whose loop has died: exit becomes true, and at present the wait() never ends; with the new state running is already false, so it returns true without waiting.

Two consequences are visible to callers. Frames still queued when stop() is called are left unread rather than drained, which is the price of a prompt stop. Also, an interrupt pending on the caller no longer makes stop() return false when there is nothing to wait for, because wait() is never reached; an interrupt during a real wait still gives false.

I am leaving one limit in place and documenting it: calling stop() from the thread inside run() still blocks, since that thread would be waiting for itself. Returning early there would make true mean something weaker than "the loop has ended". The interrupt handling around the sleep stays as it is, message included, because the loop condition is evaluated right after it anyway.

Tests should pin down that stop() on a fresh monitor returns true and a later run() performs no read; that a second stop() returns true; that a port which always has a frame does not prevent stopping; and that an Error thrown from a dispatcher leaves stop() able to return. Each needs a timeout, since the failure being guarded against is a hang.

@@ -9,6 +9,9 @@
 /**
  * Monitors the vector CAN read port, and dispatches messages to a configured
  * message dispatcher.
+ * <p>
+ * A monitor is good for one run. Once stop() has been called it stays stopped,
+ * and a later call to run() returns without touching the port.
  */
 public class ReadPortMonitor
         extends AbstractAsyncExceptionGenerator
@@ -17,6 +20,11 @@
     private MessageDispatcher dispatcher;
     long[] timeStamp = new long[1];
     CAN_FRAME frame = null;
+
+    // Both flags are guarded by this. exit is set by stop() and never cleared; running is true
+    // while a thread is polling the port.
+    private boolean exit = false;
+    private boolean running = false;
 
     /**
      * Constructs a port monitor.
@@ -28,15 +36,42 @@
         this.dispatcher = dispatcher;
     }
 
-    private boolean exit = false;
+    public void run() {
+        if (!begin()) {
+            return;
+        }
 
-    public void run() {
+        try {
+            poll();
+        } finally {
+            // Also reached when an Error ends the loop, so that stop() never waits for a thread
+            // that is gone.
+            end();
+        }
+    }
+
+    // Checks exit and sets running in one step, so that stop() cannot slip in between.
+    private synchronized boolean begin() {
+        running = !exit;
+        return running;
+    }
+
+    private synchronized void end() {
+        running = false;
+        notifyAll();
+    }
+
+    private synchronized boolean isExitRequested() {
+        return exit;
+    }
+
+    private void poll() {
 
         frame = new CAN_FRAME();
 
-        // The loop drains every frame that is ready, sleeps 1 ms, then checks the exit flag under
-        // the monitor lock. That check is the only way out of the loop.
-        while (true) {
+        // Each pass drains the frames that are ready, then sleeps 1 ms. The exit flag is checked
+        // before each pass and after each frame, so a busy port cannot hold off stop().
+        while (!isExitRequested()) {
             try {
                 int result;
                 do {
@@ -55,7 +90,7 @@
                         frame = new CAN_FRAME();
                     }
 
-                } while (result >= 0);
+                } while (result >= 0 && !isExitRequested());
             } catch (Exception e) {
                 // A failure in reading or dispatching is passed to listeners and does not end the
                 // thread. Polling goes on after the sleep.
@@ -69,28 +104,22 @@
                 // Wake up called... check for exit
                 System.err.println(e.getMessage());
             }
-
-            synchronized (this) {
-                if (exit) {
-                    // Wakes the thread blocked in stop(), which holds this lock while it sets exit
-                    // and releases it only in wait(), so this notify cannot come before that wait.
-                    notifyAll();
-                    break;
-                }
-            }
         }
     }
 
     /**
-     * Blocks until run() sees exit, so run() must be looping on another thread. Returns false if
-     * interrupted before then.
+     * Asks run() to finish after the frame in hand and blocks until it has. Returns true at once
+     * if run() is not under way, and false if interrupted while waiting. Must not be called from
+     * the thread inside run(), which would then wait for itself.
      */
     public synchronized boolean stop() {
         exit = true;
 
         try {
-            // Sit and wait for exit.
-            wait();
+            // Sit and wait for exit. wait() may wake up early, so check the state each time.
+            while (running) {
+                wait();
+            }
         } catch (InterruptedException e) {
             return false;
         }
